When account state looks wrong there is no safe way to record it. The response bean has no readable summary: printing it gives an object identity, and printing fields by hand risks writing the full email, mobile number and anti-phishing code into logs. The bind flags and their values are also not checked against each other, so a flag saying "bound" next to an empty mobile or email goes unnoticed. We want a one-line account summary that is safe to log, and a report of such flag/value mismatches, for use when diagnosing account issues.

The class is a plain data holder. The outer response carries one `UserInfo`. That nested bean has fields for ids, KYC and registration state, the GA, mobile and email bind flags, the anti-phishing pair, and the contact details themselves. Every member is a getter or a setter. The header comment says as much: all interpretation happens in callers. The data manager keeps the last `GSUserResponse` in a field and fetches it through `HttpUtils` with `GSUserResponse.class`. So this bean is the program's in-memory picture of the logged-in account, and it is what someone will want to inspect when that picture looks wrong.

Today, inspecting it is awkward in two ways. First, there is no `toString` or any other summary. Logging the object prints only a class name and hash. A caller who wants to see the state has to pull out fields one at a time. The obvious fields to pull are `email`, `mobile` and `anti_phishing_code`, and those are exactly the ones that should not end up in a log. Second, the comments already admit that nothing keeps the flags and their values consistent. `is_set_anti_phishing_code` sits beside `anti_phishing_code`, and `bind_mobile` and `bind_email` sit beside `mobile` and `email`. A server reply with a flag set but an empty value, or the reverse, passes through silently.

I want to give the bean two diagnostic abilities and keep it a data holder in every other way. The first is a one-line, log-safe description of the account. The second is a list of human-readable mismatches between each flag and its value. Both are read-only and touch no field, so getters, setters and JSON mapping behave as before. The data manager's use of the class compiles and gets the same object back.

I considered overriding `toString`. I am choosing a named method, `describeForLog`, instead. A masked `toString` would quietly change what any existing string concatenation or debugger view shows. It would also make it easy to forget that the text is deliberately lossy. A method whose name says "for log" makes the masking part of the contract. The outer class gets a matching `describeDataForLog`, which returns `data=null` when the body is missing. That is a common case worth stating outright rather than leaving to a null pointer.

Masking follows the shape of each value. For mobile I keep only the last four characters behind `***`. For email I keep the first character and everything from the `@` on. For the anti-phishing code I never print any of its characters, only its length in the form `<N chars>`. A null value prints as `null` and an empty one as `<empty>`, because the difference between missing and empty is itself useful when diagnosing. A mobile of four characters or fewer prints only `***`. An email with no `@`, or with `@` as its first character, also prints only `***`. Neither case can leak more than three stars.

The summary covers the ids (`user_id`, `cust_no`, `uid_code`), `user_type`, `register_type`, `kyc_status`, every int flag, and the two `open_*` strings. It prints the flags and strings as raw values. The class comments say these have no boolean mapping here, and the summary should not invent one. I leave out `ga_name` and `opor_name`. They are free-form names that add little to account-state diagnosis.

For the consistency report I compare each flag with its value through one small helper. It takes the flag name, the flag, the value name and the value. A value counts as empty when it is null or zero-length. If the flag is nonzero and the value is empty, it adds "flagName=flag but valueName is empty". If the flag is 0 and the value is present, it adds "flagName=0 but valueName is present". This treats 0 as "not set" and any other number as "set", which is probably the server's convention. The check only reports and never corrects, so a wrong guess costs a spurious line in a log and nothing else. The three pairs are bind_mobile/mobile, bind_email/email and is_set_anti_phishing_code/anti_phishing_code. `bind_ga` has no companion value here beyond `ga_name`, which is a label, not proof of binding, so I do not pair them. The method returns a fresh `ArrayList`, empty when everything agrees, so callers can test `isEmpty()` before logging.

An example: a bean with `user_id` 1001, `bind_mobile` 1, `mobile` "13800001234", `bind_email` 1, `email` "". Right now, logging it yields only an identity string. A field-by-field log would show the full mobile number and would not notice the email problem. With the new methods, the summary contains `mobile=***1234, email=<empty>`, and the report holds one entry: "bind_email=1 but email is empty".

A second example: `is_set_anti_phishing_code` 0 and `anti_phishing_code` "abcd". The summary shows `anti_phishing_code=<4 chars>` and never the code itself. The report says "is_set_anti_phishing_code=0 but anti_phishing_code is present". An email of "user@mail.test" shows as `u***@mail.test`.

Beyond the methods, a few smaller things have to change. The file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment claims the class has no logic of its own. That is no longer quite true, so it should say the only logic is the diagnostic summary and report. The comment on `is_set_anti_phishing_code` says nothing keeps the pair consistent. That stays true, but it should point out that the mismatch is now reported, not fixed. The masking and pairing helpers are private and static, so they add nothing to the public surface except the two describe methods and `findInconsistencies`.

A test should pin down the masking edge cases: null, empty, a short mobile, an email without `@`, and an email starting with `@`. For each, the output must never contain the full input. Tests should also cover both mismatch directions for each of the three pairs and an all-consistent bean that yields an empty list. Finally, `describeDataForLog` on a response whose `data` was never set should return `data=null`.

@@ -1,7 +1,8 @@
 /*
  * Response whose data bean describes a user's account: KYC and registration state, ids, GA, mobile
  * and email binding, anti-phishing settings and contact details. Every field has a plain getter
- * and setter and no logic of its own, so all interpretation of the values happens in callers.
+ * and setter; the only logic is a log-safe summary and a report of flag/value mismatches for
+ * diagnostics, so all interpretation of the values still happens in callers.
  * Flags are stored as ints and the open_future and open_option fields as strings, so callers must
  * convert them themselves.
  */
@@ -9,6 +10,9 @@
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSUserResponse extends BaseResponse {
 
     private UserInfo data;
@@ -19,6 +23,13 @@
 
     public void setData(UserInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Log-safe summary of the response body; a missing data bean is reported as data=null.
+     */
+    public String describeDataForLog() {
+        return data == null ? "data=null" : data.describeForLog();
     }
 
 
@@ -69,7 +80,7 @@
 
         /**
          * This int flag and the anti_phishing_code string are independent fields, and nothing here
-         * keeps them consistent with each other.
+         * keeps them consistent with each other; findInconsistencies only reports a mismatch.
          */
         private int is_set_anti_phishing_code;
 
@@ -236,5 +247,79 @@
         public void setIs_set_anti_phishing_code(int is_set_anti_phishing_code) {
             this.is_set_anti_phishing_code = is_set_anti_phishing_code;
         }
+
+        /**
+         * Single-line summary of this account state for log output. Mobile and email are masked and
+         * the anti-phishing code is reduced to its length, so the text is safe to log.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("UserInfo{");
+            sb.append("user_id=").append(user_id);
+            sb.append(", cust_no=").append(cust_no);
+            sb.append(", uid_code=").append(uid_code);
+            sb.append(", user_type=").append(user_type);
+            sb.append(", register_type=").append(register_type);
+            sb.append(", kyc_status=").append(kyc_status);
+            sb.append(", cash_pwd_set=").append(cash_pwd_set);
+            sb.append(", bind_ga=").append(bind_ga);
+            sb.append(", bind_mobile=").append(bind_mobile);
+            sb.append(", bind_email=").append(bind_email);
+            sb.append(", is_set_anti_phishing_code=").append(is_set_anti_phishing_code);
+            sb.append(", anti_phishing_code=").append(anti_phishing_code == null ? "null" : "<" + anti_phishing_code.length() + " chars>");
+            sb.append(", open_future=").append(open_future);
+            sb.append(", open_option=").append(open_option);
+            sb.append(", mobile=").append(maskMobile(mobile));
+            sb.append(", email=").append(maskEmail(email));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Lists every bind flag that disagrees with its value, treating 0 as not set. Empty when all
+         * pairs agree. Nothing is corrected.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            checkFlag(problems, "bind_mobile", bind_mobile, "mobile", mobile);
+            checkFlag(problems, "bind_email", bind_email, "email", email);
+            checkFlag(problems, "is_set_anti_phishing_code", is_set_anti_phishing_code, "anti_phishing_code", anti_phishing_code);
+            return problems;
+        }
+
+        private static void checkFlag(List<String> problems, String flagName, int flag, String valueName, String value) {
+            boolean empty = value == null || value.isEmpty();
+            if (flag != 0 && empty) {
+                problems.add(flagName + "=" + flag + " but " + valueName + " is empty");
+            } else if (flag == 0 && !empty) {
+                problems.add(flagName + "=0 but " + valueName + " is present");
+            }
+        }
+
+        private static String maskMobile(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "<empty>";
+            }
+            if (value.length() <= 4) {
+                return "***";
+            }
+            return "***" + value.substring(value.length() - 4);
+        }
+
+        private static String maskEmail(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "<empty>";
+            }
+            int at = value.indexOf('@');
+            if (at <= 0) {
+                return "***";
+            }
+            return value.charAt(0) + "***" + value.substring(at);
+        }
     }
 }
